The alarm fails silently, and it keeps states it cannot really be in. `setPowered` gives callers no way to tell whether anything happened. A call on a position without an alarm, on a client world, or one the world refuses all look like success. The ticker never corrects a block that is both powered and ringing, or one that is ringing with no alarm entity behind it. A client-side block replacement also runs the network's power cut.

Callers should be able to tell whether the alarm took the change. Impossible states should heal on their own. Network changes should happen only on the server.

Today `setPowered` is a `void` method. It reads the state at `pos` and returns without a word if the block there is not an `AlarmBlock`. Otherwise it writes the new `POWERED` and `RINGING` flags through `world.method_8501` whenever they differ. The network calls it in two ways. One call powers an alarm it walked to. The other unpowers a position after checking `blk == ModBlocks.ALARM`. Neither call can learn whether the alarm actually moved, so a mistake on the network side stays invisible.

There are three ways the call can quietly do nothing or do the wrong thing.

- The position may hold something else, such as a stale position from a network walk. That returns early with no signal.
- The world may refuse the write, for example outside the buildable height. `method_8501` reports this through its boolean result, which is thrown away today.
- The world may be a client world. The state then changes only in the mirrored copy and desyncs until the server overwrites it.

That last case is not hypothetical. `method_9536` runs on both sides, and it calls `ElectricityNetwork.propagate` whenever the new state is a different block. So a block broken on the client can drive network updates on the client.

I want `setPowered` to return a boolean that callers may use or ignore. Changing `void` to `boolean` is source compatible: both existing calls are plain statements and keep compiling with the same effect on the server. The method returns false in three cases:

- the world is a client world;
- the position holds no alarm;
- the world refuses the write.

It returns true when the state is already what was asked, or when the write went through.

I considered throwing an `IllegalArgumentException` for a non-alarm position instead. That would turn a stale position inside a network walk into a server crash. A return value keeps today's tolerance and still lets the caller notice.

Rejecting client worlds changes behaviour for client-side callers, so I state it plainly in the method's documentation. Nothing correct relies on that path; the ticker itself is already server-only. For the same reason, `method_9536` should only propagate the power cut when `world.field_9236` is false. The server performs the real cut and the client receives the resulting states. Block-to-self changes (flag flips) still do not propagate, as before.

The ticker has its own silent dead ends. If `be` is not an `AlarmBlockEntity`, it returns on every tick. A block that was left with `RINGING` true then reports ringing forever, and the multimeter, which reads `RINGING` straight from the state, shows an alarm that can never make a sound. Without the entity there is no charge to ring on, so the honest recovery is to clear `RINGING` and return.

The other inconsistent state is `POWERED` and `RINGING` both true. `setPowered` never produces it, because it always writes `RINGING` as `!powered`. A command or an edited save can still produce it, though. The powered branch then recharges every tick and never touches `RINGING`, so the flag sticks while the alarm is powered. The fix is to clear `RINGING` in the powered branch whenever it is set. The write is a same-block state change, so `method_9536` sees `newState.method_27852(this)` as true and nothing propagates.

Take a block placed with both flags true.

- With the present lines, every tick calls `alarm.chargeInternal()` and leaves the state alone. The multimeter reports powered and ringing indefinitely.
- With the new lines, the first tick charges, sees `RINGING`, and writes it false. From then on the block is the normal powered state `POWERED` true, `RINGING` false. A later `setPowered(world, pos, false)` sets `RINGING` again as usual.

Now take `setPowered(world, pos, true)` on a stone position.

- Today it returns nothing and changes nothing.
- With the new lines it still changes nothing, but returns false.

On an alarm with `POWERED` false and `RINGING` true, the same call writes both flags and returns whatever `method_8501` returns, which is true in a normal world. Calling it again returns true without writing, because the flags already match.

One behaviour I deliberately keep is the re-arming of `RINGING` by a later unpowered call after the charge has run out. The comment in `setPowered` documents it as intended: the ticker clears the flag again at its next 40-tick check. Changing it would also change what the network tests observe after unpowering. The early-return path reports true in that case only when the flags already match. When they differ, the write happens as before.

The documentation has to follow the change. The header comment says the ticker clears `RINGING` only when the charge is spent, and that replacing the block propagates a cut unconditionally. Both statements become incomplete. The javadoc on `POWERED` says it is set only through `setPowered`, which is precisely the assumption the repair stops relying on.

Tests should pin down the following:

- `setPowered` returns true on an alarm, including the no-op case.
- It returns false on a non-alarm position and leaves that block untouched.
- A state with both flags set loses `RINGING` after one server tick while `POWERED` stays true.

The existing network assertions — `POWERED` true with `RINGING` false after powering, and `RINGING` true after unpowering — must still hold. They probably run on a server world, where nothing in this change alters the outcome. It is still worth checking whether the harness world reports itself as a client, because such a world would now refuse the calls.

@@ -1,9 +1,11 @@
 /*
  * An alarm block with POWERED and RINGING flags: its server ticker refills the entity's internal
  * charge while powered, and once unpowered it beeps every 40 ticks on that charge until it runs
- * out. setPowered always sets RINGING to the opposite of POWERED; the ticker clears RINGING itself
- * when the charge is spent. Replacing the block with another one propagates a power cut from its
- * position.
+ * out. setPowered always sets RINGING to the opposite of POWERED when it applies, and reports
+ * whether it did: it ignores client worlds and positions that hold no alarm. The ticker clears
+ * RINGING itself when the charge is spent, when the block is powered (a state with both flags set
+ * can only come from outside setPowered), and when the block has no alarm entity to ring on.
+ * Replacing the block with another one on the server propagates a power cut from its position.
  */
 package fr.belveza.mineelec.block;
 
@@ -39,7 +41,8 @@
 public class AlarmBlock extends class_2248 implements class_2343 {
 
 	/**
-	 * Set only through setPowered; while it is true the ticker recharges and never beeps.
+	 * Normally set through setPowered; while it is true the ticker recharges, never beeps and
+	 * clears a RINGING flag found set alongside it (for example from a command or an edited save).
 	 */
 	public static final class_2746 POWERED = class_2746.method_11825("powered");
 	// Internal ringing state: true while the alarm is playing its sound
@@ -73,7 +76,14 @@
 		// No ticker on the client side; charge and sound are handled only on the server.
 		if (world.field_9236) return null;
 		return (w, pos, s, be) -> {
-			if (!(be instanceof AlarmBlockEntity alarm)) return;
+			if (!(be instanceof AlarmBlockEntity alarm)) {
+				// Without its entity there is no internal charge to ring on: do not leave the
+				// block reporting RINGING forever.
+				if (s.method_11654(RINGING)) {
+					w.method_8501(pos, s.method_11657(RINGING, false));
+				}
+				return;
+			}
 			if (!(w instanceof class_3218 sw)) return;
 
 			// Recharging runs every tick at 1 per tick, so with a cap of 300 an empty alarm is
@@ -81,6 +91,11 @@
 			if (s.method_11654(POWERED)) {
 				// Connectée au réseau : se recharge toujours, ne sonne pas
 				alarm.chargeInternal();
+				// A powered alarm never rings; repair a state that has both flags set instead of
+				// reporting it as ringing while powered.
+				if (s.method_11654(RINGING)) {
+					w.method_8501(pos, s.method_11657(RINGING, false));
+				}
 			} else if (s.method_11654(RINGING)) {
 				// Déconnectée : sonne uniquement si charge interne > 0
 				if (w.method_8510() % 40 != 0) return;
@@ -97,23 +112,35 @@
 		};
 	}
 
-	/** Change l'état POWERED depuis l'extérieur (via ElectricityNetwork). */
-	public static void setPowered(class_1937 world, class_2338 pos, boolean powered) {
+	/**
+	 * Change l'état POWERED depuis l'extérieur (via ElectricityNetwork).
+	 *
+	 * @return true if pos holds an alarm whose state now matches powered (already matching or
+	 *         written), false if the call was ignored because the world is a client world or the
+	 *         position holds no alarm, or because the world refused the new state
+	 */
+	public static boolean setPowered(class_1937 world, class_2338 pos, boolean powered) {
+		// Client worlds only mirror the server; changing the state there would desync until the
+		// next server update.
+		if (world.field_9236) return false;
 		class_2680 state = world.method_8320(pos);
-		if (!(state.method_26204() instanceof AlarmBlock)) return;
+		if (!(state.method_26204() instanceof AlarmBlock)) return false;
 		// If RINGING was cleared after the charge ran out, a later unpowered call sees it differ
 		// and sets it again; the ticker then clears it at its next 40-tick check.
 		boolean ringing = !powered;
 		if (state.method_11654(POWERED) != powered || state.method_11654(RINGING) != ringing) {
-			world.method_8501(pos, state.method_11657(POWERED, powered).method_11657(RINGING, ringing));
+			// The world can refuse the change; pass that on instead of claiming success.
+			return world.method_8501(pos, state.method_11657(POWERED, powered).method_11657(RINGING, ringing));
 		}
+		return true;
 	}
 
 	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-		// Only a change to another block cuts power; POWERED and RINGING changes on this block do
-		// not propagate.
-		if (!newState.method_27852(this)) {
+		// Only a change to another block cuts power, and only on the server: the client world
+		// mirrors the result and must not run the network itself. POWERED and RINGING changes on
+		// this block do not propagate.
+		if (!world.field_9236 && !newState.method_27852(this)) {
 			ElectricityNetwork.propagate(world, pos, false);
 		}
 		super.method_9536(state, world, pos, newState, moved);
